Every share path in the share dialog spells out its own link for each share type: WeChat, QQ and Weibo each repeat the four-way choice between the fixed link and the formatted lottery or red packet link. The WeChat path even builds the same link twice, once for the request and once for the stored record. Changing the link format or the page keys means editing up to eight places that can drift apart. The link for a given type and channel code should be decided in one place and used by every channel and every record. Links, records, thumbnails and the handling of unknown types must stay exactly as they are.

The dialog offers three working channels. shareWX, shareQQ and getWebpageObj (for Weibo) each turn the share type and a channel code into a link. The rule is the same everywhere. Game and invite shares take Utils.getShareUrl with the channel code. Lottery shares fill the shareType_url format with "hoursOfLottery", the DES-encoded username and the channel code. Red packet shares do the same with "tthb". Any other type gets no link. The rule is written out by hand in every path, and that is the weakness I want to remove.

In shareWX the rule appears twice. The first if-chain sets webpage.webpageUrl and picks the thumbnail. The second chain, further down, builds App.shareInfo and calls Utils.getShareUrl, String.format and CodecUtil.DES again with the same arguments. The record and the request agree today only because someone copied the arguments carefully. A typo in one page key would send one link to WeChat and store another in App.shareInfo, and nothing in the code would catch it.

shareQQ has its own copy of the chain with channel "3", and getWebpageObj has one with channel "4". shareQQ also declares a local Users user, loaded again from App.daoManager, which hides the user field. onClick has already filled that field from the same findSelected call a moment earlier, and has already returned when it was null. So the second lookup adds nothing, and it is the only path that does not read the field.

My plan is one private method that takes the type and the channel code and returns the link. It returns null for a type outside the four known ones. A second small method fills the shareType_url format from a page key and the channel, using the user field. The two page keys become private static final constants next to the SHARE_* fields, so each key is written once. Every channel calls the first method and then applies its own channel-specific choices around the result.

I return null for an unknown type rather than an empty string because the paths treat that case differently today. I must not change those differences. In shareWX, an unknown type leaves webpage.webpageUrl unset, bmp null and App.shareInfo untouched. In shareQQ, url stays "", no targetUrl is put and App.QQShare becomes the type followed by a dash. In getWebpageObj, actionUrl and the thumbnail stay unset, and App.WBShare becomes the type and a dash. With null as the signal, each path can reproduce its own behaviour. shareWX skips the assignments. shareQQ and getWebpageObj fall back to "" before building their records, since appending null would write the text "null" into the record.

I considered making the method return both the link and the thumbnail, but the thumbnails really differ per channel. WeChat uses getHttpBitmap(iconUrl) for games with no fallback and the launcher icon for the other known types. Weibo tries the remote icon for games, falls back to ic_sina_weibo when that returns null, and uses ic_sina_weibo for the others. QQ always passes iconUrl as imageUrl. Folding these into the shared method would need a channel switch inside it, which brings back the duplication in another shape. So the thumbnail choice stays in each channel, and it becomes shorter because it only has to tell "game" from "other known type".

In shareWX the link is now built once into a local, and the same value feeds both webpage.webpageUrl and App.shareInfo. The record keeps its shape: type, dash, channel code, dash, link. It is still assigned at the same point, after the request is prepared and before the scene is chosen. For game and invite shares the link comes from one getShareUrl call instead of two. That only makes a difference if getShareUrl returns different values for the same argument, which it probably does not.

For WeChat, the thumbnail logic becomes: game uses the remote bitmap, and any other type with a non-null link uses the launcher icon. An unknown type leaves bmp null, which is still passed to Utils.bmpToByteArray as before. For Weibo the block collapses to: if there is a link, set actionUrl, try the remote icon only for games, fall back to ic_sina_weibo, and set the thumbnail. Otherwise url becomes "". The old lone declaration Bitmap bitmap moves inside that block.

Here is a timeline lottery share for user name N. Today webpageUrl is format(shareType_url, "hoursOfLottery", DES(N), "2"), and App.shareInfo is "2-2-" followed by a second, separately computed copy of that string. After the change both come from one call to the shared method, so the values are identical and computed once. For an invite share to QQ, both versions put getShareUrl("3") as targetUrl and store "0-" followed by it in App.QQShare.

Now a type of 7 through Weibo, which no caller passes today but which the field comment describes. The current code skips every branch: actionUrl is unset, there is no thumbnail, App.WBShare is "7-" and the text object stays empty. With the new lines, the shared method returns null, the block is skipped, url becomes "" and App.WBShare is again "7-". getTextObj is not touched.

Callers are unaffected. They construct the dialog with a context, a type and the game strings, for example SHARE_RED with three empty strings or SHARE_INVITE from the wallet screen. The constructor, the public doDismiss and the static App fields keep their names and contents. The new methods and constants are private. The Users import stays, because the field still uses it.

The lottery and red packet links read user.getUsername() from the field. That is safe in every path because onClick sets the field and returns early when it is null, before any share method runs. shareWX reads the field from its worker thread just as it already did. The new method is called on that thread too and touches only context resources and the field, like the old inline code.

The comment explaining the shareType_url format, with the timeline lottery example, moves from shareWX to the new method's doc comment. The comments about thumbnails and records are reworded where their place changes, and the note that an unknown type leaves the WeChat record in place becomes explicit. The class header and the SHARE_* field comment remain true as written.

A test should pin down, for each of the four known types and each channel code from 1 to 4, that the link equals what the old inline expressions produced. For channels 1 and 2 it should also check that App.shareInfo ends with the exact link sent in the request. For an unknown type it should check that targetUrl and actionUrl are absent, that the QQ and Weibo records end in a bare dash, and that App.shareInfo keeps its earlier value.

@@ -60,6 +60,9 @@
 	private int SHARE_GAME = 1;
 	private int SHARE_LOTTERY = 2;
 	private int SHARE_RED = 3;
+	/** Page keys that select the lottery and red packet pages in the shareType_url format. */
+	private static final String PAGE_LOTTERY = "hoursOfLottery";
+	private static final String PAGE_RED = "tthb";
 	private Context context;
 	private IWXAPI api;
 	private Button btn_cancel;
@@ -215,39 +218,16 @@
 				msg.title = infos[0];
 				msg.description = infos[1];
 
-				// 游戏,好友固定
+				// The link is built once and used for both the request and the record below;
+				// it is null for an unknown type, which leaves webpageUrl unset.
+				String url = buildShareUrl(type, shareWXType);
+				if (url != null)
+					webpage.webpageUrl = url;
+				// Game shares use the remote icon at iconUrl as the thumbnail, while the other
+				// known types use the launcher icon.
 				if (type == SHARE_GAME) {
-					// 设置分享的url
-					webpage.webpageUrl = Utils.getShareUrl(shareWXType);
-					// Game shares use the remote icon at iconUrl as the thumbnail, while the other
-					// types use the launcher icon.
 					bmp = Utils.getHttpBitmap(iconUrl);
-				} else if (type == SHARE_INVITE) {
-					webpage.webpageUrl = Utils.getShareUrl(shareWXType);
-					bmp = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.ic_launcher);
-					// 时时彩分享
-				} else if (type == SHARE_LOTTERY) {
-
-					// Builds the link from the shareType_url format with a page key, the
-					// DES-encoded username and the channel code; a timeline lottery share, for
-					// example, fills in hoursOfLottery, the encoded name and 2.
-					webpage.webpageUrl = String.format(context.getResources()
-							.getString(R.string.shareType_url),
-							"hoursOfLottery",
-							CodecUtil.DES(user.getUsername(), true),
-							shareWXType);
-					bmp = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.ic_launcher);
-				}
-				// 分享红包
-				else if (type == SHARE_RED) {
-
-					webpage.webpageUrl = String.format(context.getResources()
-							.getString(R.string.shareType_url), "tthb",
-							CodecUtil.DES(user.getUsername(), true),
-							shareWXType);
-
+				} else if (url != null) {
 					bmp = BitmapFactory.decodeResource(context.getResources(),
 							R.drawable.ic_launcher);
 				}
@@ -258,41 +238,13 @@
 				req.transaction = Utils.buildTransaction("webpage");
 				req.message = msg;
 
-				// 分享好友,游戏使用固定链接
-				if (type == SHARE_GAME || type == SHARE_INVITE) {
-
-					// Records type, channel and link joined by dashes; a game share to the
-					// timeline, for example, gives 1-2- followed by getShareUrl("2"). The link is
-					// computed again with the same arguments used above.
+				// Records type, channel and link joined by dashes; a game share to the
+				// timeline, for example, gives 1-2- followed by getShareUrl("2"). An unknown
+				// type leaves the previous record in place.
+				if (url != null) {
 					App.shareInfo = new StringBuilder(String.valueOf(type))
 							.append("-").append(shareWXType).append("-")
-							.append(Utils.getShareUrl(shareWXType)).toString();
-				}
-				// 分享时时彩
-				else if (type == SHARE_LOTTERY) {
-					App.shareInfo = new StringBuilder(String.valueOf(type))
-							.append("-")
-							.append(shareWXType)
-							.append("-")
-							.append(String.format(
-									context.getResources().getString(
-											R.string.shareType_url),
-									"hoursOfLottery",
-									CodecUtil.DES(user.getUsername(), true),
-									shareWXType)).toString();
-
-				}
-				// 分享红包
-				else if (type == SHARE_RED) {
-					App.shareInfo = new StringBuilder(String.valueOf(type))
-							.append("-")
-							.append(shareWXType)
-							.append("-")
-							.append(String.format(
-									context.getResources().getString(
-											R.string.shareType_url), "tthb",
-									CodecUtil.DES(user.getUsername(), true),
-									shareWXType)).toString();
+							.append(url).toString();
 				}
 
 				// 朋友
@@ -344,50 +296,21 @@
 		mediaObject.title = infos[0];
 		mediaObject.description = infos[1];
 		mediaObject.defaultText = "趣玩盒";
-		String url = "";
-		Bitmap bitmap;
-		// 游戏分享
-		if (type == SHARE_GAME) {
-			url = Utils.getShareUrl("4");
+		String url = buildShareUrl(type, "4");
+		if (url != null) {
 			mediaObject.actionUrl = url;
-			// Falls back to the bundled Weibo icon when the remote icon cannot be loaded; the
-			// other types always use that bundled icon.
-			bitmap = Utils.getHttpBitmap(iconUrl);
+			// Game shares try the remote icon and fall back to the bundled Weibo icon when it
+			// cannot be loaded; the other types always use that bundled icon.
+			Bitmap bitmap = null;
+			if (type == SHARE_GAME)
+				bitmap = Utils.getHttpBitmap(iconUrl);
 			if (bitmap == null)
 				bitmap = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.ic_sina_weibo);
 			mediaObject.setThumbImage(bitmap);
-
-		}
-
-		else if (type == SHARE_INVITE) {
-			url = Utils.getShareUrl("4");
-			mediaObject.actionUrl = url;
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_sina_weibo);
-			mediaObject.setThumbImage(bitmap);
-		}
-		// 时时彩分享
-		else if (type == SHARE_LOTTERY) {
-			url = String.format(
-					context.getResources().getString(R.string.shareType_url),
-					"hoursOfLottery", CodecUtil.DES(user.getUsername(), true),
-					"4");
-			mediaObject.actionUrl = url;
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_sina_weibo);
-			mediaObject.setThumbImage(bitmap);
-		}
-		// 红包分享
-		else if (type == SHARE_RED) {
-
-			url = String.format(
-					context.getResources().getString(R.string.shareType_url),
-					"tthb", CodecUtil.DES(user.getUsername(), true), "4");
-			mediaObject.actionUrl = url;
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_sina_weibo);
-			mediaObject.setThumbImage(bitmap);
+		} else {
+			// An unknown type gets no action link and no thumbnail.
+			url = "";
 		}
 		// Records the type and the link, e.g. an invite share gives 0- followed by
 		// getShareUrl("4"); an unknown type gives its number, a dash and an empty link.
@@ -440,11 +363,9 @@
 
 	private void shareQQ(final int type) {
 		// 获取分享信息
-		Users user = App.daoManager.getUserDao().findSelected();
 		Bundle params = new Bundle();
 		String[] infos = Utils
 				.getShareInfo(context, type, gameName, downloadUrl);
-		String url = "";
 		// Every type uses iconUrl as the image and the same title and summary; only targetUrl
 		// differs, and it carries channel code 3 for QQ.
 		params.putInt("req_type", 1);
@@ -452,23 +373,11 @@
 		params.putString("summary", infos[1]);
 		params.putString("appName", "趣玩盒客户端");
 		params.putString("imageUrl", iconUrl);
-		if (type == SHARE_GAME) {
-			url = Utils.getShareUrl("3");
+		String url = buildShareUrl(type, "3");
+		if (url != null) {
 			params.putString("targetUrl", url);
-		} else if (type == SHARE_INVITE) {
-			url = Utils.getShareUrl("3");
-			params.putString("targetUrl", url);
-		} else if (type == SHARE_LOTTERY) {
-			url = String.format(
-					context.getResources().getString(R.string.shareType_url),
-					"hoursOfLottery", CodecUtil.DES(user.getUsername(), true),
-					"3");
-			params.putString("targetUrl", url);
-		} else if (type == SHARE_RED) {
-			url = String.format(
-					context.getResources().getString(R.string.shareType_url),
-					"tthb", CodecUtil.DES(user.getUsername(), true), "3");
-			params.putString("targetUrl", url);
+		} else {
+			url = "";
 		}
 		// Records the type and the link joined by a dash, e.g. 2- followed by the lottery link, or
 		// the type and a dash alone when no branch matched.
@@ -484,6 +393,30 @@
 	}
 
 	/**
+	 * Builds the link for a share type and channel code. Game and invite shares use the fixed
+	 * link of the channel, while lottery and red packet shares fill the shareType_url format with
+	 * their page key, the DES-encoded username of the user field and the channel code; a
+	 * timeline lottery share, for example, fills in hoursOfLottery, the encoded name and 2.
+	 * Returns null for any other type, so each path keeps its own handling of unknown types.
+	 */
+	private String buildShareUrl(int type, String channel) {
+		if (type == SHARE_GAME || type == SHARE_INVITE) {
+			return Utils.getShareUrl(channel);
+		} else if (type == SHARE_LOTTERY) {
+			return buildPageUrl(PAGE_LOTTERY, channel);
+		} else if (type == SHARE_RED) {
+			return buildPageUrl(PAGE_RED, channel);
+		}
+		return null;
+	}
+
+	private String buildPageUrl(String page, String channel) {
+		return String.format(
+				context.getResources().getString(R.string.shareType_url),
+				page, CodecUtil.DES(user.getUsername(), true), channel);
+	}
+
+	/**
 	 * 隐藏对话框
 	 */
 	public void doDismiss() {
